The door scare always searches a fixed 7-block cube around the bed, and nothing else can reach a different distance. Other procedures that start the sleep actions should be able to pass their own search radius, for example a tighter one for small rooms. Callers that pass no radius, and the bed event itself, should keep today's 7-block search.

The door branch walks three counters from -7.0 to 7.0 around the bed and stops at the first door that passes its 1–10 draw. The loops live in the private execute, which receives the bed position from the event handler or from the public execute without an event. The 7 is written into the three starting values, the three loop bounds and the two resets after the inner loops, so the public entry point has nothing to adjust. There is also a hidden link: when a door is accepted, all three counters are pushed to 10 to end the loops. That works only because 10 is greater than 7.

I want a public overload of execute that takes an int radius alongside the existing parameters. The private execute should carry that radius, and the existing five-argument entry point and the event handler should both pass a named default of 7. I use an int rather than a double. A fractional radius would start the counters at values like -2.5, and BlockPos.m_274561_ would floor those and shift the cube off-centre. I clamp negative values to 0 in the public overload. A radius of -1 would otherwise start the counters at 1 with a bound of -1, so the scan would silently do nothing and always set EventT1. With 0 it checks only the bed block, which is a meaningful request. Another option is to read the radius from the entity's persistent data, the way OnSleepActions is read, but that would add a stored key that saved worlds then carry around. A parameter keeps the option with whoever launches the action.

The early exit has to follow the radius. If the push stays at 10, a radius of 12 would leave CounterZ at 10 after the first accepted door. The Z loop would then keep going through 11 and 12, and the next passes could accept more doors, giving several knocks or door toggles in one launch, which the flag comment rules out. Pushing the counters to doorRadius + 1 always exceeds the bounds. The resets after the Z and X loops become -doorRadius. The comments that give 15 × 15 × 15 and say "past 7" have to describe the radius in general, with the default case as the example.

At the default of 7, the counters start at -7 and stop after 7, giving 3375 positions as today. An accepted door now pushes the counters to 8 instead of 10. Both values are past the bound of 7, so all three loops end just as they do now and the result is unchanged. With a radius of 3, the cube is 7 × 7 × 7 = 343 positions. A door 5 blocks east of the bed is found today, but with the new radius it is not, so DoorFound stays false and EventT1 is set. With a radius of 12, the scan covers 25 × 25 × 25 positions and still stops at the first accepted door.

A test should confirm three things. The five-argument execute and the bed event behave as before. A door just outside a small radius is ignored. A large radius still produces at most one door action per launch. The breathing and heartbeat branch does not use the radius and stays as it is.

@@ -24,22 +24,36 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerSleepProcedure {
+	/**
+	 * How far, in blocks along each axis, the door scan reaches from the bed when no radius is
+	 * given.
+	 */
+	public static final int DEFAULT_DOOR_SEARCH_RADIUS = 7;
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The bed position is passed as x, y, z, so the scans below are centred on the bed, not on
 		// the player.
-		execute(event, event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), DEFAULT_DOOR_SEARCH_RADIUS);
 	}
 
 	/**
 	 * Entry point for callers without an event. It forwards a null event, which the body never
-	 * reads.
+	 * reads, and searches for doors within the default radius.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_DOOR_SEARCH_RADIUS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Same as above, but searches for doors up to doorRadius blocks from the bed along each axis.
+	 * Negative values are treated as 0, which checks only the bed position itself.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int doorRadius) {
+		execute(null, world, x, y, z, entity, Math.max(0, doorRadius));
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int doorRadius) {
 		if (entity == null)
 			return;
 		boolean DoorFound = false;
@@ -53,15 +67,15 @@
 			// The draw with bounds 1 and 3, taken at or below 2, picks the door branch. Otherwise
 			// the breathing/heartbeat branch runs.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2) {
-				CounterX = (-7.0);
-				CounterY = (-7.0);
-				CounterZ = (-7.0);
+				CounterX = (-doorRadius);
+				CounterY = (-doorRadius);
+				CounterZ = (-doorRadius);
 				// The counters are set before the loops, not inside them. Each inner counter must
-				// be reset after its loop, or later passes would skip it. The scan covers 15 × 15
-				// × 15 = 3375 positions.
-				for (; CounterY <= 7.0; CounterY = (CounterY + 1)) {
-					for (; CounterX <= 7.0; CounterX = (CounterX + 1)) {
-						for (; CounterZ <= 7.0; CounterZ = (CounterZ + 1)) {
+				// be reset after its loop, or later passes would skip it. The scan covers
+				// (2 × doorRadius + 1) cubed positions, 15 × 15 × 15 = 3375 at the default radius.
+				for (; CounterY <= doorRadius; CounterY = (CounterY + 1)) {
+					for (; CounterX <= doorRadius; CounterX = (CounterX + 1)) {
+						for (; CounterZ <= doorRadius; CounterZ = (CounterZ + 1)) {
 							// Each door gets its own draw, so a door can be passed over and the
 							// scan moves on to the next one.
 							if (world.m_8055_(BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:doors")))
@@ -102,17 +116,18 @@
 									}
 								}
 								DoorFound = true;
-								// push every counter past its bound so all three loops end
-								CounterX = (10);
-								CounterY = (10);
-								CounterZ = (10);
+								// push every counter past its bound so all three loops end, whatever
+								// the radius
+								CounterX = (doorRadius + 1);
+								CounterY = (doorRadius + 1);
+								CounterZ = (doorRadius + 1);
 							}
 						}
 						// This reset does not restart the scan after a door is found. CounterX is
-						// already past 7, so the X loop ends next.
-						CounterZ = (-7.0);
+						// already past doorRadius, so the X loop ends next.
+						CounterZ = (-doorRadius);
 					}
-					CounterX = (-7.0);
+					CounterX = (-doorRadius);
 				}
 				// EventT1 is set only when no door was accepted, including when doors were present
 				// but every draw failed.
